The user and company JSON tests check less than they should. After a profile goes through the session store, the test confirms only a few fields. It never checks the phone, the avatars, the first name, the city name, the birth year or the option lists. A profile read under the alternative `get…` keys is never stored and read again. The wrapped `data.company` form is only tried when a category is present. A regression in any of these would go unnoticed. Extend the cases so each supported shape is pinned end to end.

The test class has three cases. The first reads the full A11 profile into a `User` and checks many fields. It then writes that user with the same `ObjectMapper` and reads it back, as the session store does. On the stored copy it asserts only the id, the full name, the last name, the city id, the country name and the birth month. The phone view, both avatar URLs, the first name, the city name, the country id, the birth year, `educationList` and `sexList` are checked only on the freshly read user. If the stored JSON dropped the avatar or the lists, the test would still pass. The user would then come back from the session without an avatar or with empty pickers.

The second case reads a profile that uses the alternative keys `getPhoneView`, `getFullName`, `getAvatar` and `getAvatarBig`. It checks only the first read. This shape is the likeliest to go wrong on storage. Whatever the user writes must be readable again, even though the input came in under different names. So this case should also write the user and read it back, and check the same values on the stored copy.

In the company case, the loop checks the full company both bare and wrapped in `{"data":{"company":…}}`. The fallback to `Category.EMPTY` is only checked on the bare JSON. The unwrapping and the category fallback are separate paths. A wrapped company without `categoryObject` is a real server shape, so it deserves the same two-form loop.

For the first case, I compare the stored copy against the values of the user that was just read, not against new literals. For the profile above, `stored.getPreviewAvatarUrl()` must equal `user.getPreviewAvatarUrl()`. The same goes for the phone view, avatar URL, first name, city name, country id, birth year, `educationList.get("2")` and `sexList.get("1")`. The literal expectations already stand on `user` a few lines earlier, so this ties the stored copy to them without repeating them. The `sexList` check matters most. The server sends it as an array that is keyed by position on read. After storage it is probably written as a map with keys "0" and "1", and "1" must still give "Женский". If it is written back as an array instead, reading it again must still key it by position.

For the alternative-key profile I assert fixed values on the stored copy, because they are short and already in the test: id 7, phone "+79001234567", full name "Анна", avatar URL "b". I do not assert `City.EMPTY` or `Country.UNDEFINED` with `assertSame` on the stored copy. The serialized form of those sentinels may come back as equal but distinct objects, and that is not what this case is about.

For the company I move the company JSON into a `COMPANY` constant next to `PROFILE`. I loop over both forms in the same way for the category-less JSON. The new loop asserts the id, 6 in both forms, so that a wrapped input that silently produces an empty `Company` cannot pass just because its category is also empty. Today the wrapped category-less JSON `{"data":{"company":{"id":6,…}}}` is never parsed by the test. After the change it must give id 6 and `Category.EMPTY`, exactly as the bare form does.

No existing assertion is dropped or loosened. Every check on the freshly read user stays where it is. The new checks use only getters and public fields the class already calls: `getPhoneView`, `getPreviewAvatarUrl`, `getAvatarUrl`, `getFirstName`, `getCity().getName()`, `getCountry().id`, `getBirthYear`, `educationList`, `sexList`, `getFullName`, `getCategory` and `getId`. No imports change. The test method names stay as they are, because they still describe what each case covers.

@@ -31,6 +31,10 @@
             + "\"educationList\":{\"1\":\"Среднее\",\"2\":\"Высшее\"},\"sexList\":[\"Мужской\",\"Женский\"],"
             + "\"maritalStatusList\":{},\"busynessList\":{},\"haveChildrenList\":{}}}";
 
+    private static final String COMPANY = "{\"id\":5,\"name\":\"Кофейня\",\"rate\":4.5,\"originalAvatar\":\"big.png\","
+            + "\"companyAvatar\":\"small.png\",\"description\":\"Кофе\",\"subscribers_count\":12,"
+            + "\"categoryObject\":{\"id\":3,\"name\":\"Еда\",\"count\":4}}";
+
     @Test
     public void profileIsReadAndStoredUserReadsBack() throws Exception {
         User user = mapper.readValue(PROFILE, User.class);
@@ -55,6 +59,16 @@
         assertEquals(2, stored.getCity().id);
         assertEquals("Россия", stored.getCountry().name);
         assertEquals(6, stored.getBirthMonth());
+        // Everything the profile screen shows has to survive the session store, not only the ids.
+        assertEquals(user.getPhoneView(), stored.getPhoneView());
+        assertEquals(user.getPreviewAvatarUrl(), stored.getPreviewAvatarUrl());
+        assertEquals(user.getAvatarUrl(), stored.getAvatarUrl());
+        assertEquals(user.getFirstName(), stored.getFirstName());
+        assertEquals(user.getCity().getName(), stored.getCity().getName());
+        assertEquals(user.getCountry().id, stored.getCountry().id);
+        assertEquals(user.getBirthYear(), stored.getBirthYear());
+        assertEquals("Высшее", stored.educationList.get("2"));
+        assertEquals("Женский", stored.sexList.get("1"));
     }
 
     @Test
@@ -67,14 +81,18 @@
         assertEquals("b", user.getAvatarUrl());
         assertSame(City.EMPTY, user.getCity());
         assertSame(Country.UNDEFINED, user.getCountry());
+
+        // A profile read under the alternative keys still reads back after the session store writes it.
+        User stored = mapper.readValue(mapper.writeValueAsString(user), User.class);
+        assertEquals(7L, stored.getId());
+        assertEquals("+79001234567", stored.getPhoneView());
+        assertEquals("Анна", stored.getFullName());
+        assertEquals("b", stored.getAvatarUrl());
     }
 
     @Test
     public void companyBareAndWrapped() throws Exception {
-        String company = "{\"id\":5,\"name\":\"Кофейня\",\"rate\":4.5,\"originalAvatar\":\"big.png\","
-                + "\"companyAvatar\":\"small.png\",\"description\":\"Кофе\",\"subscribers_count\":12,"
-                + "\"categoryObject\":{\"id\":3,\"name\":\"Еда\",\"count\":4}}";
-        for (String json : new String[]{company, "{\"data\":{\"company\":" + company + "}}"}) {
+        for (String json : new String[]{COMPANY, "{\"data\":{\"company\":" + COMPANY + "}}"}) {
             Company c = mapper.readValue(json, Company.class);
             assertEquals(5L, c.getId());
             assertEquals("Кофейня", c.getName());
@@ -85,8 +103,13 @@
             assertEquals(12, c.getSubscribersCount());
             assertEquals("Еда", c.getCategory().getName());
         }
-        Company noCategory = mapper.readValue("{\"id\":6,\"name\":\"Н\",\"rate\":0,\"originalAvatar\":\"\","
-                + "\"companyAvatar\":\"\",\"description\":\"\"}", Company.class);
-        assertSame(Category.EMPTY, noCategory.getCategory());
+        String noCategoryJson = "{\"id\":6,\"name\":\"Н\",\"rate\":0,\"originalAvatar\":\"\","
+                + "\"companyAvatar\":\"\",\"description\":\"\"}";
+        // Without a categoryObject the company falls back to the empty category, wrapped or not.
+        for (String json : new String[]{noCategoryJson, "{\"data\":{\"company\":" + noCategoryJson + "}}"}) {
+            Company noCategory = mapper.readValue(json, Company.class);
+            assertEquals(6L, noCategory.getId());
+            assertSame(Category.EMPTY, noCategory.getCategory());
+        }
     }
 }
